The word game activity repeats the same logic in several places, which makes it easy for the copies to drift apart. The "currentLevel" preference key is written out in three places and read in two. The volume icon is chosen in two separate spots. The level spinner is looked up twice. Every new word creates a fresh click listener object for each letter key, and the dash row and the letter check rebuild the same substrings by hand. I want each of these to live in one place, so that the game behaves exactly as it does today and is easier to change safely.

The activity has grown by copying small pieces of logic rather than sharing them. None of these copies is wrong today, but each is a place where a later change to one copy could miss another. I want to fold them together without changing what the player sees, what is stored, or how the ad counter moves.

The clearest copy is the stored level. In onCreate the code fetches the preferences with getSharedPreferences(PREF_NAME, MODE_PRIVATE), reads getInt("currentLevel", 0), and passes the result to levelSpinner.setSelection. onItemSelected repeats the same fetch and read, then writes back with putInt("currentLevel", position). The key literal appears in three places. If someone renames it in only one of them, the level would quietly stop being restored. I will name the key once as a constant next to PREF_NAME. Its value stays exactly "currentLevel", because saved data on devices already uses that key. Two small private helpers will cover the rest: one returns the preferences object and one returns the saved level with its default of 0. onCreate then reduces to setSelection(getSavedLevel()). onItemSelected compares position with getSavedLevel() and edits through the shared preferences getter. The commit() call and the order of loadNounList and showAnInterstitialAd stay as they are. The guard that skips a reload when the stored level is reselected also keeps its meaning, since it still compares against the same stored value.

As an example, suppose a player last chose B1. The stored value is 2. On the next start, onCreate selects position 2 and may fire onItemSelected with position 2. The old code compares 2 with 2 and does nothing. The new code does the same through getSavedLevel(). If the player then picks A2, position 1 differs from 2, so 1 is committed and the lists are reloaded, exactly as before.

The volume icon has the same kind of duplication. onCreate sets isMute to false and then sets volume_on by hand. onVolumeButtonClick has two mirrored branches, each flipping the flag and choosing the matching drawable. Keeping the icon in step with the flag is really one rule: volume_off when muted, volume_on otherwise. I will put that rule in one private method that reads isMute. The click handler becomes a negation of isMute followed by a call to that method, and onCreate calls it right after setting isMute to false. Walking through it: starting unmuted, one click makes isMute true and shows volume_off, and a second click makes it false and shows volume_on. The two old branches produced exactly these states.

onCreate also assigns levelSpinner from findViewById(R.id.level_spinner) twice. The first assignment sits with the other view lookups, and the second repeats it just before the spinner list is built. Nothing between them replaces the layout, so the second lookup returns the same view. I will drop the second one and keep the one grouped with the other views.

The bigger piece is the letter keyboard. getRandomWord builds one Button per shuffled letter, and for every button it creates a new anonymous View.OnClickListener with the whole comparison and reveal logic inside. So every word allocates as many listener objects as it has letters, all identical. The body never uses anything captured from the loop. It reads the pressed button from the View argument and everything else from fields: currentNoun, userNoun, userLetterIndex, the text views and the sound IDs. That means one listener instance can serve every key of every word. I will move the body into a single final field holding one View.OnClickListener and attach that same instance in the loop.

I am keeping it an anonymous class rather than turning it into a lambda or a method reference, because the file uses anonymous listeners elsewhere and I do not want to depend on the language level the build is set to. A field initializer is safe here. The listener only touches the activity's fields when a click arrives, long after onCreate has assigned them.

Inside that body, currentNoun.substring(userLetterIndex, userLetterIndex + 1) appears twice: once lowered for the comparison and once in original case for writing back into userNoun. I will compute it once as the next letter and use it in both spots. I am deliberately keeping the String form and String.toLowerCase rather than switching to charAt and Character.toLowerCase. The keys come from shuffle(currentNoun.toLowerCase()), which also lowers a whole String, so comparing Strings lowered the same way keeps the match exactly as strict or loose as it is now. The substring used to be evaluated inside the if condition, right after pressedLetter is read. Now it is evaluated on the next line, also after pressedLetter. The index is the same, so the edge behaviour is unchanged. It only runs while userLetterIndex is below the noun length, because once the last dash is filled every key is hidden and disabled. I will adjust the comment that refers to "the substring above" so it still describes where that read happens.

For example, take currentNoun "Haus" with userLetterIndex 0 and the dash row "――――". Pressing the key "h" gives a next letter of "H", which lowers to "h" and matches. userNoun becomes "H―――", the index moves to 1, the key is hidden, and the correct sound plays. Pressing "s" at that point compares "s" with "a", fails, and plays the wrong sound. The old inline listener gives the same results.

The dash row itself is built by starting from currentNoun and, for each index i, splicing a horizontal bar in with two substrings and a concatenation. That creates a throwaway String per character just to end up with one bar per character. The surrounding comment says what matters: the dash string must have the same length as the noun, because the listener writes a letter back at userLetterIndex. Appending one '\u2015' per character of currentNoun to a StringBuilder sized to that length gives the same string directly. For "Haus", the old loop passes through "―aus", "――us" and "―――s" before reaching "――――". The new loop produces "――――" in one go, with the same length of 4. userNoun stays a String, so the listener's splicing code is unchanged.

A few things stay exactly as they are. The shuffle, removeAllViews on each new word, the layout params, the setAllCaps(false) call and the final gameStartSoundID sound. Also onAnswerButtonClick, which ends input by removing the keys. Removing the buttons still leaves nothing to click, even though the listener object itself now lives on.

As for tests, the existing recreate test should be unaffected, since sound loading and release do not change. Worth pinning down: pressing the keys of a known noun in order fills the row letter by letter in original case and turns both text views green. A wrong key leaves the row untouched. Two volume clicks return to the unmuted state. After a level change and a recreate, the spinner comes back on the saved position without reloading the word list a second time.

@@ -59,6 +59,7 @@
     private int userLetterIndex;  // The index number of the correct letter pressed by users from the flowing keyboard
     boolean isMute;  // Volume ON and OFF status
     private static final String PREF_NAME = "germanb1wordgame_pref";  // SharedPreference name for this App
+    private static final String PREF_LEVEL_KEY = "currentLevel";  // Key of the stored spinner position
 
 
     // Interstitial ads
@@ -105,7 +106,7 @@
 
         // #Define the initial status of keyboard sound
         isMute = false;
-        volumeImageButton.setImageResource(R.drawable.volume_on);
+        updateVolumeIcon();
 
 
         // #Initialize the SoundPool object and read the wave file in the res/raw sound resource directory and load them
@@ -119,7 +120,6 @@
 
 
         // #Prepare Spinner for choosing the level of dictionary.
-        levelSpinner = findViewById(R.id.level_spinner);
         List<String> spinnerList = new ArrayList<>();
 
         for(String item : spinnerData)
@@ -137,13 +137,10 @@
 
         levelSpinner.setOnItemSelectedListener(this);
 
-        SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-
         // Restores the level saved by onItemSelected. Setting the selection may also fire
         // onItemSelected, but that handler reloads only when the position differs from the stored
         // value.
-        int currentLevel = sharedPref.getInt("currentLevel", 0);
-        levelSpinner.setSelection(currentLevel);
+        levelSpinner.setSelection(getSavedLevel());
         // Prepare Spinner for choosing the level of dictionary ends
 
 
@@ -296,14 +293,13 @@
         // article would make substring(0, 1) throw.
         articleTextView.setText(currentArticle.substring(0, 1).toUpperCase() + currentArticle.substring(1));
 
-        userNoun = currentNoun;
-
-
-        // Replaces each character with a horizontal bar, one by one, so the dash string has the
-        // same length as the noun. The click handler relies on this when it writes a letter back
-        // at userLetterIndex.
+        // One horizontal bar for each character, so the dash string has the same length as the
+        // noun. The letter key listener relies on this when it writes a letter back at
+        // userLetterIndex.
+        StringBuilder dashes = new StringBuilder(currentNoun.length());
         for (int i = 0; i < currentNoun.length(); i++)
-            userNoun = userNoun.substring(0, i) + "\u2015" + userNoun.substring(i+1);
+            dashes.append('\u2015');
+        userNoun = dashes.toString();
         nounTextView.setText(userNoun);
 
         // Set the layouts and parameters, and initialize the flowing keyboard for the letter keys and add the listener for the letter keys
@@ -318,50 +314,55 @@
             letterButton.setText(String.valueOf(shuffledLetters.charAt(i)));
             letterButton.setAllCaps(false);
             flowLayout.addView(letterButton, -1, layoutParams);
-            letterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Button pressedButton = (Button) v;
-                    String pressedLetter = pressedButton.getText().toString();  // The letter key pressed by the user
-
-                    // The pressed key is compared with the next letter of the noun in lower case,
-                    // because the keys come from the lower-cased noun. A capital first letter
-                    // still matches, and the original case is written back into userNoun.
-                    if (pressedLetter.equals(currentNoun.substring(userLetterIndex, userLetterIndex + 1).toLowerCase())) {
-                        // User pressed correct letter
-                        userNoun = userNoun.substring(0, userLetterIndex) + currentNoun.substring(userLetterIndex, userLetterIndex + 1) + userNoun.substring(userLetterIndex + 1);
-                        nounTextView.setText(userNoun);
-
-                        userLetterIndex += 1;
-
-                        // Hiding the used key keeps its letter from being pressed twice. A word
-                        // with a repeated letter has one key for each occurrence, so every
-                        // position can still be filled.
-                        pressedButton.setEnabled(false);  // Disable the correct letter key immediately after pressing it
-                        pressedButton.setVisibility(View.INVISIBLE);  // Make the correct button invisible.
-
-                        // userLetterIndex reaching the noun length means every dash is filled.
-                        // After that no key is left to press, so the substring above is never
-                        // called past the end.
-                        if (userLetterIndex < (currentNoun.length()))
-                            playSound(correctSoundID);
-                        else{
-                            articleTextView.setTextColor(Color.GREEN);
-                            nounTextView.setTextColor(Color.GREEN);
-                            playSound(victorySoundID);
-                        }
-                   }
-                    else {
-                        // User pressed the wrong letter
-                        playSound(wrongSoundID);
-                    }
+            letterButton.setOnClickListener(letterKeyListener);
+        }
+        playSound(gameStartSoundID);
+    }
+
+
+    // One listener serves every letter key. It reads the current word state when a key is
+    // pressed, so it does not need to be rebuilt for each word.
+    private final View.OnClickListener letterKeyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Button pressedButton = (Button) v;
+            String pressedLetter = pressedButton.getText().toString();  // The letter key pressed by the user
+            String nextLetter = currentNoun.substring(userLetterIndex, userLetterIndex + 1);  // The next letter of the noun in its original case
+
+            // The pressed key is compared with the next letter of the noun in lower case,
+            // because the keys come from the lower-cased noun. A capital first letter
+            // still matches, and the original case is written back into userNoun.
+            if (pressedLetter.equals(nextLetter.toLowerCase())) {
+                // User pressed correct letter
+                userNoun = userNoun.substring(0, userLetterIndex) + nextLetter + userNoun.substring(userLetterIndex + 1);
+                nounTextView.setText(userNoun);
+
+                userLetterIndex += 1;
+
+                // Hiding the used key keeps its letter from being pressed twice. A word
+                // with a repeated letter has one key for each occurrence, so every
+                // position can still be filled.
+                pressedButton.setEnabled(false);  // Disable the correct letter key immediately after pressing it
+                pressedButton.setVisibility(View.INVISIBLE);  // Make the correct button invisible.
+
+                // userLetterIndex reaching the noun length means every dash is filled.
+                // After that no key is left to press, so nextLetter is never read past
+                // the end.
+                if (userLetterIndex < (currentNoun.length()))
+                    playSound(correctSoundID);
+                else{
+                    articleTextView.setTextColor(Color.GREEN);
+                    nounTextView.setTextColor(Color.GREEN);
+                    playSound(victorySoundID);
                 }
-            });
-
-        }
-        playSound(gameStartSoundID);
-    }
+            }
+            else {
+                // User pressed the wrong letter
+                playSound(wrongSoundID);
+            }
+        }
+    };
 
 
     // This algorithm Fisher and Yates' original method is used to shuffle the letters of a word
@@ -398,14 +399,14 @@
 
     // The volume button ON/OFF controls the playing of the sound effects.
     public void onVolumeButtonClick(View v) {
-        if(isMute) {
-            isMute = false;
-            volumeImageButton.setImageResource(R.drawable.volume_on);
-        }
-        else {
-            isMute = true;
-            volumeImageButton.setImageResource(R.drawable.volume_off);
-        }
+        isMute = !isMute;
+        updateVolumeIcon();
+    }
+
+
+    // Shows the volume icon that matches the current isMute status
+    private void updateVolumeIcon() {
+        volumeImageButton.setImageResource(isMute ? R.drawable.volume_off : R.drawable.volume_on);
     }
 
 
@@ -440,18 +441,26 @@
         }
     }
 
+    // The preferences of this App, where the selected level is stored
+    private SharedPreferences getLevelPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+
+    // The level position stored by onItemSelected, or 0 when none is stored yet
+    private int getSavedLevel() {
+        return getLevelPreferences().getInt(PREF_LEVEL_KEY, 0);
+    }
+
     // Load the words list when the word level of the dictionary is changed
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-        SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        int currentLevel = sharedPref.getInt("currentLevel", 0);
-
         // The reload is skipped when the stored level is reselected, which includes the selection
         // made from onCreate. That way no word is drawn twice and no ad counter tick is spent at
         // startup.
-        if (position != currentLevel){
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("currentLevel", position);
+        if (position != getSavedLevel()){
+            SharedPreferences.Editor editor = getLevelPreferences().edit();
+            editor.putInt(PREF_LEVEL_KEY, position);
             // commit() writes the level synchronously, before the reload reads the spinner.
             editor.commit();
 
